When the channel refuses a command because send returns false, the query just returns an empty result. Callers cannot tell that from a timeout handled quietly, and nothing is even logged. Callers want their own hook for an unsent command, like the existing timeout hook.

Today `query` treats a false result from `channel.send(command)` by falling through the `if (sent)` block and out of the try. The listener is removed in the finally and `Optional.empty()` comes back. The timeout path differs: it runs `timeoutHandler.handle`, which by default writes a debug log line and can be replaced through the three-argument constructor. So a caller with a custom timeout handler can react to a timeout. The same caller gets an empty result with no signal at all when the command never left. A send that is refused usually means a closed or congested channel, and callers will want to react to that quite differently from a slow peer.

I want to mirror the timeout hook rather than invent something new. I'll add a final `sendFailureHandler` field typed as `Consumer<? super C>` and take it in a new four-argument constructor. The existing three-argument constructor delegates to it with a default that only logs at debug level, just as the default timeout handler does. The two-argument constructor already delegates to the three-argument one, so both old constructors keep working unchanged. I considered throwing instead of calling a handler, but that would change what existing callers get for a refused send. A callback keeps the empty result.

The handler runs inside the try, right after the `if (sent)` block. The finally still removes the listener afterwards. If the handler throws, the `catch (Exception e)` clause wraps it in the usual "Failed to send command" RuntimeException. That seems right, and I'll state it in the header comment, which also needs to mention the new handler beside the timeout handler. A handler that throws on a timeout is unaffected, because that catch clause only covers the try body.

Take a channel whose `send` returns false. Today `query` returns `Optional.empty()` and nothing happens. Afterwards, with the old constructors, it still returns `Optional.empty()`, and one debug log line names the command. With the four-argument constructor and a handler that records the command, the handler sees that exact command once, the result is still empty, and the timeout handler is not called. A test should pin down both paths, and also the case where the handler throws a RuntimeException that comes back wrapped.

@@ -2,9 +2,10 @@
  * Sends one command on a WebSocketChannel and blocks until a matching response arrives or the
  * timeout passes. A temporary listener is added before sending and removed on every path. It
  * completes a future with the first incoming message that has the response type and passes the
- * predicate for this command. The result is empty when send returns false, when the wait times out
- * (after the timeout handler runs) or when the thread is interrupted. Other exceptions are wrapped
- * in a RuntimeException.
+ * predicate for this command. The result is empty when send returns false (after the send failure
+ * handler runs), when the wait times out (after the timeout handler runs) or when the thread is
+ * interrupted. Other exceptions, including ones thrown by the send failure handler, are wrapped in
+ * a RuntimeException.
  */
 package com.torronix.enterprise.testdistribution.common.client.websocket;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,7 @@
     private final Class<R> responseType;
     private final BiPredicate<? super C, ? super R> responsePredicate;
     private final TimeoutHandler<C> timeoutHandler;
+    private final Consumer<? super C> sendFailureHandler;
 
     public Query(Class<R> responseType, BiPredicate<? super C, ? super R> responsePredicate) {
         // The default handler only logs at debug level, so the caller sees a timeout just as an
@@ -38,9 +41,17 @@
     }
 
     public Query(Class<R> responseType, BiPredicate<? super C, ? super R> responsePredicate, TimeoutHandler<C> timeoutHandler) {
+        // Like the default timeout handler, the default send failure handler only logs at debug
+        // level.
+        this(responseType, responsePredicate, timeoutHandler, command -> LOG.debug("Query command was not sent: {}", command));
+    }
+
+    public Query(Class<R> responseType, BiPredicate<? super C, ? super R> responsePredicate, TimeoutHandler<C> timeoutHandler,
+            Consumer<? super C> sendFailureHandler) {
         this.responseType = responseType;
         this.responsePredicate = responsePredicate;
         this.timeoutHandler = timeoutHandler;
+        this.sendFailureHandler = sendFailureHandler;
     }
 
     public Optional<R> query(WebSocketChannel<T> channel, C command, Duration timeout) {
@@ -65,6 +76,7 @@
                 // a reply that has already arrived.
                 return Optional.of(future.get(timeout.toMillis(), TimeUnit.MILLISECONDS));
             }
+            sendFailureHandler.accept(command);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (TimeoutException e) {
